The character counter on the comment input bar only appears once the text has reached the 140-character maximum, so people learn about the limit when it is too late to plan for it. It should start counting down when 20 or fewer characters remain, in the same colour it has at exactly 140. Shorter text should still show no counter, and over-limit text should look as it does now.

The text watcher handles the counter with three cases. Above charMaxNum, which is 140, it shows send_max_text with a negative number in color_FD3259. At exactly 140 it shows 0 in praise_item. For anything shorter it sets the view to GONE. So the first number a person can ever see while typing is 0, and the next keystroke already puts them over. The view and the arithmetic for a countdown are both there; what is missing is a range below the limit in which the counter is allowed to appear.

I want the decision to rest on the number of characters left, not on the raw length, because that is also the number displayed. With the remainder computed once, a single comparison against a threshold of 20 decides visibility, and its sign decides the colour. The alternative is a fourth branch between the exact-limit case and the hidden case, but it would repeat the visibility, text and colour calls of the 140 branch word for word. The exact-limit case is simply a remainder of 0, so it folds into the countdown range without any special treatment. The threshold sits next to charMaxNum as a final field, so the two numbers that shape the counter are read together.

Some values make the difference concrete. With 130 characters, the present code falls through to the last branch and hides the counter; the new code computes 10 and shows it in praise_item. With 145 characters both versions show -5 in color_FD3259, and with 140 both show 0 in praise_item. An empty field leaves a remainder of 140, which is far above the threshold, so clearing the text still hides the counter.

The edges are at 119 and 120 characters. At 119 there are 21 left and the counter stays hidden; at 120 there are 20 left and it appears. Deleting back from 120 to 119 hides it again, because the watcher evaluates the whole state after every change and remembers nothing between calls. Since afterTextChanged also runs when text is set from code, a long text put into the field programmatically gets the right counter straight away. The send button background depends only on whether the text is empty, and I leave that alone. The class comment says that fewer than 140 characters hides the counter, which stops being true, so it has to describe the new range.

A test should pin down lengths 119, 120, 140 and 141: hidden, then 20, then 0, then -1, with the colour switching only at the last one. One thing still to be checked on a device is the layout of the input bar, since the counter now becomes visible during ordinary typing a little earlier than before. It already has to fit there at the limit, so probably nothing moves that does not move today.

@@ -807,12 +807,14 @@
 
     /**
      * Keeps the send button background and the character counter in step with the text. The
-     * counter shows how many characters remain, so 145 characters shows -5 in the warning colour,
-     * exactly 140 shows 0, and fewer than 140 hides it.
+     * counter shows how many characters remain and appears once charTipNum or fewer are left, so
+     * 119 characters hides it, 120 shows 20, exactly 140 shows 0, and 145 shows -5 in the warning
+     * colour.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;//监听前的文本
         private final int charMaxNum = 140;
+        private final int charTipNum = 20;//剩余字数不超过该值时开始提示
 
         EditChangedListener() {
         }
@@ -839,19 +841,14 @@
             } else {
                 sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
             }
-            if (s.length() > charMaxNum) {
+            // 剩余可输入字数，超出上限时为负数
+            int remainNum = charMaxNum - s.length();
+            if (remainNum <= charTipNum) {
                 send_max_text.setVisibility(View.VISIBLE);
-                // 字数已经超出
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
-                // 设置字显示颜色
-                send_max_text.setTextColor(getResources().getColor(R.color.color_FD3259));
-
-            } else if (s.length() == charMaxNum) {
-                send_max_text.setVisibility(View.VISIBLE);
-                // 字数刚好达到上限
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
-                // 设置字显示颜色
-                send_max_text.setTextColor(getResources().getColor(R.color.praise_item));
+                send_max_text.setText(String.valueOf(remainNum));
+                // 设置字显示颜色，字数超出时使用警示色
+                int colorId = remainNum < 0 ? R.color.color_FD3259 : R.color.praise_item;
+                send_max_text.setTextColor(getResources().getColor(colorId));
             } else {
                 send_max_text.setVisibility(View.GONE);
             }
